On the 授权设置 screen, one tap on the submit button sends the authorisation straight away. The typed count goes out unchecked, even when it is empty or zero, and the user never sees what the authorisation is worth. A wrong row or a slipped digit is therefore easy to send. The screen should refuse any count that is not a whole number above zero. Before anything is sent, it should show the subordinate, product, unit price, count and total, and let the user confirm or back out. Products without a unit price must remain authorisable, with the missing total made plain.

The button handler today ends in a single call. Once past the check that shows 请选择下级和商品, it takes the kxgxid from the selected element of listXj and the product id from the selected element of listSp. It passes both to postHttp with the trimmed text of edit_count. The comment above that call says plainly that the count has no checks on this side and that the server's message reports the outcome. So the first moment a user can notice a mistake is after the request has gone out.

Two things are missing there, and they belong together. The first is a judgement on the count, since an empty field still produces a request with an empty count. The second is a chance to look at the whole authorisation before it leaves. The screen already holds everything needed for that: the subordinate's name, the product's name, its price and the typed count. It simply never puts them side by side, and it never multiplies price by count.

Take a product whose price is "12" and a count meant to be 3 but typed as 30. Under the present lines the tap posts "30" at once, and nothing on the way out shows the amount. Under the new lines the same tap opens a confirmation with 单价 ¥12, 数量 30 and 合计 ¥360. The user can press 取消 and correct the field, and nothing has been sent. With the intended 3, the total reads ¥36 and 确定 posts the text "3".

Now take an empty field, or "0". Today the handler posts "" or "0" and leaves the verdict to the server. With the change, neither matches the count pattern, so the user gets 请输入大于0的整数数量, the focus goes to the count field and no confirmation opens. The pattern allows leading zeros, then requires one digit from 1 to 9, then any further digits. "007" is therefore accepted and "000" is not. I keep the typed text as the value to send, so an accepted count reaches postHttp exactly as it does now.

I use a pattern rather than Integer.parseInt for two reasons. A parse would need its own exception handling just to say no, and it would put an upper limit on the count that nothing in this screen asks for. A very large count is still a matter for the server, and BigDecimal can multiply it without overflow. The refusal of fractions is a decision, not something the present code states. An authorisation is for a quantity of a product, so whole units are probably what is meant, but it is worth checking with whoever owns the server side.

For the total I want exact decimal arithmetic, because this is money. A double would turn some ordinary prices into long tails of digits. BigDecimal built from the price string keeps the scale the server sent: "12.50" times "4" gives 50.00. I print it with toPlainString so that no value ever appears in exponent form.

The price needs care, because it arrives as a string and may be empty. The product row already handles that case by showing 未设置单价 in place of an amount, and its comment says such a product can still be selected and submitted. I do not want to withdraw that quietly. The confirmation therefore shows 未设置单价 on the price line and 无法计算 on the total line, and 确定 still works. Blocking unpriced products would be a different rule, and nothing here shows that the server wants it.

A price that is neither empty nor a plain number, say one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I treat that like a missing price as far as the total is concerned: no total, but the text is still shown as it came. The alternative is a crash on the button tap over a line that is only informative, which would be a poor trade.

The wording of the price now has two readers, the spinner row and the confirmation. I move the choice between ¥ plus the price and 未设置单价 into one small method and let both use it. The row label stays the same for every product: the name, a space, then the same text as before. Keeping two copies would invite the row and the confirmation to disagree later about what an unpriced product looks like.

I considered showing a running total on the screen itself. That would need a new view in the layout and listeners on both spinners and the field, and it would still let a hurried tap send the wrong thing. A confirmation needs only the platform's AlertDialog and puts the pause where the mistake happens. The cost is one more tap per authorisation, which I think is fair for something that commits a quantity at a price.

The confirmation should send precisely what it displays. I read both list elements and the count once, at the tap, and hand those same objects to the dialog and its 确定 listener. Reading the spinners again at confirmation would open a gap between the text on the screen and the request, however unlikely that gap is. It also leaves postHttp with its three string parameters, so the request is built in the same place as before.

A dialog brings its own lifecycle, which is why I keep a reference to it. A quick second tap may be delivered before the dialog takes over input, and the isShowing check stops a second confirmation from stacking on the first. The activity may also be destroyed while the question is open, for instance by a rotation, and Android then complains of a leaked window. Dismissing it in onDestroy avoids that, and dismissing sends nothing, because only the 确定 listener posts.

This does not prevent a user from confirming the same authorisation twice in a row while the first request is still under way. Disabling the button during the request would need a reliable signal for failed requests as well as answered ones, and how KxglCallback reports failures has to be checked first. I leave that alone, since the confirmation already makes each submission a deliberate act. KxglActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The comments need the same attention as the code. The one at the top describes submitting as reading positions and posting, and the one in the handler says the count is not checked; both would become false. A test should pin that "", "0", "1.5" and "abc" post nothing and open no confirmation, and that 取消 posts nothing. It should also pin that 确定 posts the typed count once with the matching ids. For the text, it should cover a price of "12" with count "3" giving ¥36, and an empty price giving 无法计算 while still being confirmable.

@@ -2,12 +2,15 @@
  * Builds an authorisation form from two independent requests: getXj fills spinner1 with the
  * enabled subordinates, and getSp fills spinner2 with the products and their prices. Each keeps a
  * list (listXj, listSp) whose positions match the spinner rows. Submitting reads the selected
- * positions back from those lists and posts the subordinate's kxgxid, the product id and the typed
- * count to AddAuthorization. Each list must stay index-aligned with its spinner, because the
+ * positions back from those lists, checks the typed count and shows a summary with the total. Once
+ * the user confirms it, the subordinate's kxgxid, the product id and the typed count are posted to
+ * AddAuthorization. Each list must stay index-aligned with its spinner, because the
  * button maps a spinner position straight to a list element.
  */
 package com.example.administrator.tyjc_crm.activity.kxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.example.administrator.tyjc_crm.tool.ToastTool;
 import com.example.administrator.tyjc_crm.tool.r_l_config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * 授权设置: authorises an enabled subordinate (spinner1) to buy a quantity of a controlled product (spinner2) at
- * the unit price set for it (单价设置). Each authorisation shows in 授权明细.
+ * the unit price set for it (单价设置). Each authorisation shows in 授权明细. Nothing is sent before the user
+ * has confirmed it.
  */
 public class SqszActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -42,12 +47,21 @@
     private EditText edit_count;
     private Button button_tj;
     /**
+     * A whole number above zero; leading zeros are accepted.
+     */
+    private static final String COUNT_PATTERN = "0*[1-9][0-9]*";
+    /**
+     * The last confirmation opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds only the subordinates shown in spinner1, in the same order, so position i here is row
      * i there.
      */
     private List<XjszActivityBean> listXj = new ArrayList<>();
     /**
-     * Holds every product from the price list, in spinner2's order.
+     * Holds every product from the price list, in spinner2's order. The confirmation takes the
+     * unit price from here.
      */
     private List<Controlmanagelist> listSp = new ArrayList<>();
 
@@ -79,16 +93,34 @@
                     new ToastTool(SqszActivity.this, "请选择下级和商品");
                     return;
                 }
-                // The count is sent as the trimmed text with no checks on this side, and the
-                // server's message reports the outcome.
-                postHttp(listXj.get(spinner1.getSelectedItemPosition()).getKxgxid(),
-                        listSp.get(spinner2.getSelectedItemPosition()).getProductid(), edit_count.getText().toString().trim());
+                XjszActivityBean xj = listXj.get(spinner1.getSelectedItemPosition());
+                Controlmanagelist sp = listSp.get(spinner2.getSelectedItemPosition());
+                String count = edit_count.getText().toString().trim();
+                // Only the form of the count is checked here. It is sent as the trimmed text, and
+                // any upper limit is left to the server.
+                if (!count.matches(COUNT_PATTERN)) {
+                    new ToastTool(SqszActivity.this, "请输入大于0的整数数量");
+                    edit_count.requestFocus();
+                    return;
+                }
+                showConfirm(xj, sp, count);
             }
         });
         // Both requests start at once and may answer in either order; the button can be tapped
         // before either reply, which the guard above covers.
         getXj();
         getSp();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,13 +166,20 @@
                     for (Controlmanagelist bean : list) {
                         // A product with an empty price string is labelled as having no unit price
                         // yet, as in 'X ¥12' versus 'X 未设置单价', but it can still be selected and
-                        // submitted.
-                        names.add(bean.getCymc() + " " + (bean.getPrice().length() > 0 ? "¥" + bean.getPrice() : "未设置单价"));
+                        // submitted; the confirmation then shows no total.
+                        names.add(bean.getCymc() + " " + priceText(bean));
                     }
                     setNames(spinner2, names);
                 }
             }
         });
+    }
+
+    /**
+     * The unit price as shown in spinner2 and in the confirmation.
+     */
+    private String priceText(Controlmanagelist sp) {
+        return sp.getPrice().length() > 0 ? "¥" + sp.getPrice() : "未设置单价";
     }
 
     /**
@@ -150,6 +189,51 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item_rl, names);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_rl);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the authorisation only when the user presses 确定, with the same values that are shown.
+     */
+    private void showConfirm(final XjszActivityBean xj, final Controlmanagelist sp, final String count) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(confirmText(xj, sp, count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp(xj.getKxgxid(), sp.getProductid(), count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String confirmText(XjszActivityBean xj, Controlmanagelist sp, String count) {
+        BigDecimal total = totalPrice(sp, count);
+        return "下级：" + xj.getVipName()
+                + "\n商品：" + sp.getCymc()
+                + "\n单价：" + priceText(sp)
+                + "\n数量：" + count
+                + "\n合计：" + (total != null ? "¥" + total.toPlainString() : "无法计算");
+    }
+
+    /**
+     * Unit price times count, or null if the price is empty or not a plain number.
+     */
+    private BigDecimal totalPrice(Controlmanagelist sp, String count) {
+        if (sp.getPrice().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sp.getPrice()).multiply(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void postHttp(String kxgxid, String productid, String count) {
